The options dialog always opens above the tapped point when it does not fit below, even if there is less room above. A tall dialog near the top is then placed partly off screen. When neither side fits, it should open on the roomier side, so more options stay in reach.

applyVerticalPosition asks only one question: whether y plus the dialog height passes the display height minus options_y_offset. If it does, the anchor becomes TOP and lp.y becomes y minus height minus the anchor height. Nothing checks whether that space exists, so a tall dialog on a point in the upper half gets a negative lp.y, although the larger part of the screen lies below the point.

I keep below as the preferred side and compare the two sides only when the dialog does not fit there. Room below is the display height minus options_y_offset minus y, and room above is y minus the anchor height, because the TOP placement subtracts that height as well. A separate test for fitting above is unnecessary: if the height exceeds the room below but fits in the room above, the room above is already the larger. Clamping lp.y to zero would be a smaller change, but it would slide the dialog over the point while the bottom arrow still claimed that the dialog sits above it.

Take a display height of 1600, an offset of 100, an anchor height of 20 and a dialog height of 1000, margin included. With y at 600, the present condition is 1500 < 1600, so lp.y is 600 - 1000 - 20, or -420. Under the new rule the room below is 900 and the room above is 580, so the anchor is BOTTOM and lp.y is 600 minus dialog_options_anchor_bottom_offset. The dialog still overruns the lower limit, but by roughly 100 pixels instead of 420 at the top. With y at 1400 and a height of 300, both versions choose TOP and give 1080.

The arrow needs no separate handling, since it is chosen from verticalAnchor. Equal room on both sides resolves to below, in line with the existing preference. Tests should pin down the tall dialog on a high point, the same dialog on a low point, the tie, and a dialog that fits above only. Each should check the visible arrow together with the window's y, because the two must agree.

@@ -153,16 +153,29 @@
         // shift.
         val height =
             (view?.height ?: 0) + resources.getDimension(DimenIds.tablet_player_controls_vertical_margin).toInt()
-        // With a display height of 1600, an offset of 100, y of 1400 and a height of 300: 1500 <
-        // 1700, so the dialog goes above the point at 1100 minus the anchor height.
-        if (resources.displayMetrics.heightPixels - resources.getDimensionPixelSize(DimenIds.options_y_offset) < y + height) {
+        val anchorHeight = resources.getDimension(DimenIds.dialog_options_anchor_height).toInt()
+        // With a display height of 1600, an offset of 100, y of 1400 and a height of 300, only 100
+        // is left below, so the dialog goes above the point at 1100 minus the anchor height.
+        if (belongsAbove(y, height, anchorHeight)) {
             verticalAnchor = VerticalAnchor.TOP
-            lp?.y = y - height - resources.getDimension(DimenIds.dialog_options_anchor_height).toInt()
+            lp?.y = y - height - anchorHeight
         } else {
             verticalAnchor = VerticalAnchor.BOTTOM
             lp?.y = y - resources.getDimensionPixelSize(DimenIds.dialog_options_anchor_bottom_offset)
         }
         return lp
+    }
+
+    /**
+     * Below the point is preferred. A dialog that does not fit there goes above only when that side
+     * has more room, so one that fits on neither side ends up on the roomier one.
+     */
+    private fun belongsAbove(y: Int, height: Int, anchorHeight: Int): Boolean {
+        val lowerLimit =
+            resources.displayMetrics.heightPixels - resources.getDimensionPixelSize(DimenIds.options_y_offset)
+        val roomBelow = lowerLimit - y
+        val roomAbove = y - anchorHeight
+        return roomBelow < height && roomAbove > roomBelow
     }
 
     /**
